A stock plan header built with the eight-argument constructor reports a null operator name, while one built with the no-argument constructor reports an empty string. Code that renders or compares the operator name has to guard against null for one construction path only. Both constructors should leave the operator name empty until it is set, matching every other header field.

Every other string field of the header starts out as an empty string, either from its declaration or from the no-argument constructor. The operatorman field is declared with no initializer. The no-argument constructor assigns it "", but the eight-argument constructor has no operator-name parameter and never touches it, so the field stays null. The class comments document this gap rather than close it. The result is that the same bean type gives two different "nothing set yet" values for one field, depending on which constructor was used.

A concrete case: new StockPlanhBean("", "2024-10-01", "OS1", "", "", "", "", "") is how a header is built in the order tests. Today getOperatorman() on that object returns null. Every other getter returns either the argument or its empty-string default. After the fix the same call gives "" for getOperatorman(), and nothing else about the object changes. A header built with the no-argument constructor already returns "" and still does.

The fix I prefer is to give operatorman an empty-string initializer at its declaration, as stockplannum, wahnum and the others already have. I could instead add this.operatorman = "" to the eight-argument constructor, but then the default would live in two constructors and could drift again if a third is added. The declaration initializer covers every constructor at once. The no-argument constructor's own assignment of operatorman becomes redundant but harmless, so I leave its body alone. plantype also lacks an initializer. However, the eight-argument constructor always assigns it from its argument, so it has no null gap beyond what the caller passes. Touching it would be a separate matter. The comments that describe the null behaviour become false and need rewording: the header comment, the field comment, and the javadoc on both constructors.

Edge cases: setOperatorman still stores whatever it is given, including null, so a caller can still set the field to null explicitly. The eight-argument constructor still copies its arguments as given, so null arguments still produce null fields. Only the field that had no argument changes. Serialization is unaffected in format, and serialVersionUID stays fixed. Note, though, that field initializers of a Serializable class do not run during deserialization. An old serialized header that held a null operatorman therefore still comes back with null. In addOneStockPlan, the operator name does not appear to be read from the incoming header, so that path probably sees no difference.

A test should build a header through the eight-argument constructor and assert that getOperatorman() equals "" rather than null. It should also check that setOperatorman with a real name still round-trips through getOperatorman(), and that the no-argument constructor still yields "".

@@ -1,8 +1,8 @@
 /*
  * Holds the header of a stock plan as string fields, set either all at once through the
- * eight-argument constructor or one by one through setters. The two constructors leave the object
- * in different states: the no-argument one gives every field an empty string, while the
- * eight-argument one copies its arguments as given and does not touch operatorman. The
+ * eight-argument constructor or one by one through setters. The no-argument constructor gives
+ * every field an empty string, while the eight-argument one copies its arguments as given and
+ * leaves operatorman, which it takes no argument for, at its empty-string default. The
  * stockplannum field has the same name and type as the one on StockPlandBean.
  */
 package norletec;
@@ -24,10 +24,10 @@
     private String operatdate = "";/*操作日期*/
     private String operatorcod = "";/*操作人编码*/
     /**
-     * Declared without a starting value, so it is null unless the no-argument constructor or the
-     * setter assigns it.
+     * Starts as an empty string whichever constructor is used, so it is null only if the setter
+     * is given null.
      */
-    private String operatorman;/*操作人名称*/
+    private String operatorman = "";/*操作人名称*/
     private String plantype;/*备货单类型(即计划单)*/
     private String wahnum = "";/*仓库编码*/
     private String needdate = "";/*需求日期*/
@@ -36,8 +36,8 @@
 
 
     /**
-     * Gives operatorman and plantype, which have no initializer, empty strings; the other four
-     * assignments repeat their declared defaults.
+     * Gives plantype, which has no initializer, an empty string; the other five assignments
+     * repeat their declared defaults.
      */
     public StockPlanhBean() {
         operatorman = "";
@@ -49,8 +49,8 @@
     }
 
     /**
-     * operatorman is not a parameter, so after this constructor getOperatorman returns null until
-     * setOperatorman is called.
+     * operatorman is not a parameter, so after this constructor getOperatorman returns its
+     * empty-string default until setOperatorman is called.
      */
     public StockPlanhBean(String stockplannum, String operatdate, String operatorcod, String plantype,
                           String wahnum, String needdate, String remark, String status) {
